The presenter's init method does everything in one long body: shadow overlay, view reset, texts, more button, long-press preview, tracking and card shadow, with throwaway locals in between. The more button's click listener likewise carries the whole event report inline. It is hard to see which lines belong together or which order matters, and any small change means reading all of it. Please restructure it so that each concern can be read and changed separately and the binding order is obvious at a glance. What users see, the reported data, the order of operations and the public members must stay as they are.

The init method here is a single sequence that deals with at least six separate matters. It reads a flag from the item's extend map and updates the shadow overlay, resets the view through reuse, pushes the image, texts and mark, sets up the more button, decides on long-press preview, binds the auto tracker and finally applies the card shadow. Nothing but comments separates one matter from the next, so the reader has to work out the boundaries every time.

The order is the part that matters most and is hardest to see. The comment above reuse says that the reset has to come before the new image and texts are bound, so that overlays from a previous item do not linger on a recycled view. That constraint sits in the middle of a long body, between the updateShadow call and a local variable, and it is easy to overlook when inserting something new.

Some of the noise comes from the locals. The view is copied into phoneSubscribeScrollHtemContract$View for one updateShadow call, and again into phoneSubscribeScrollHtemContract$View2 for one setImageUrl call, while the calls after that go straight through this.mView. The two names suggest a difference that does not exist. The showShadow flag has a similar shape: it starts false and is set true inside an if whose condition is already the value wanted.

The more button's listener has the same problem on a smaller scale. Its onClick reads the item value, builds a map of spm, track_info, utparam and scm, sends the custom event, catches any failure, and only then turns to the render view and more view. The report takes up most of the method, although the listener really has just two things to do: report, then open the menu.

I want init to become a short list of steps: bindShadowOverlay, then reuse, then bindCardContent, bindMoreButton, bindLongPressPreview, bindCardTracking and applyCardShadow. I keep the reuse call and its comment directly in init instead of hiding them in the content step, because the reset is precisely the ordering fact that init should show. The class comment gains a sentence saying that init only calls the steps and fixes their order.

An alternative is to leave the body as it is and add section comments. That costs less, but the code is already well commented and is still hard to take in, because most of the locals share one scope and nothing stops one section from leaning on another. Separate helper classes would go too far the other way: every step needs the presenter's own model, view or item, so private methods are the natural size.

The shadow step keeps taking the ComponentItem that init receives, as today, instead of switching to mData. The two are probably the same object after super.init, but I do not need to rely on that. The cast to BasicItemValue stays as well, with its comment, so an item with another property type fails at the same point as before, right after super.init.

The flag's meaning does not move. With an extend map holding "true" under double_feed_shadow_show, the present lines set showShadow to true inside the if, and the new expression gives true directly. With "True", a missing key or a null map, the present lines leave the initial false, and the new expression also gives false. In the null case the map is not touched, since the null check still comes first.

For long press, the present line is a ternary whose condition is the negation of the interesting case, and it asks the model for the item value twice. I read it once and name the result previewEnabled. An item value with enableLongTouchPreview equal to 1 yields this as the listener both ways; a value of 0 yields null both ways, and so does a null item value. The listener must still be set in every case, because setting null is what clears one left by an earlier bind. An early return when preview is off would break that.

The card shadow is different, and there an early return is right: when RemoteConfig.isShadowDisabled() is true, nothing is applied today either. Otherwise the arguments are the same as now: the radius from radius_secondary_medium, 0 in flat style or 10 in the normal style, and 0.4 last. The render view is fetched once instead of twice, which also makes the long call easier to read. This assumes getRenderView returns the same view on each call, which is surely how it behaves but worth a glance in the view class.

The report goes into reportMoreClick, and two details need care. The item value is read outside the try today, so a tap with no model fails before the catch can swallow anything and the menu does not open; I keep the read outside so this stays true. It also has to be read at tap time, not at construction, and a method called from onClick does exactly that. For an item whose spm is "a.b.c", the event carries "a.b.c_more" before and after, and the page name, the 2101 code and the other arguments are the same.

I leave the raw HashMap alone. Typing it as a map of strings looks tempting, but it has to fit whatever utCustomEvent accepts and whatever types the report fields have, and this work does not need that answer. The more button's own block also keeps its shape: it only gets its own method, since its nesting follows the two conditions described in its comment and flattening it would make the restructuring harder to check.

All the new methods are private, so nothing outside the class can come to depend on them, and the names are specific enough that a clash with something inherited is unlikely. The listener field, the constructor and init keep their signatures. A fresh listener is still not created per bind, because the constructor continues to build it once and only its body becomes shorter.

A test with a mocked view and model should pin down the order first: updateShadow, then reuse, then setImageUrl and the text setters. Next it should cover the flag with "true", "True" and a null map, and the long-press listener with preview values 1 and 0, including a rebind from 1 to 0 that must end with a null listener. For the more button, it should check that a tap after a second init reports the second item's spm with the "_more" suffix, and that a failure while building the report still lets the menu open.

@@ -4,7 +4,8 @@
  * on the root view routes the model's action, and a tap on the more button reports a custom event
  * before opening the more menu. init also sets up the shadow overlay, the more button, optional
  * long-press preview, auto tracking and the card shadow, so it must run before those listeners
- * have anything to act on.
+ * have anything to act on. Each of these concerns is a bind step of its own; init only calls the
+ * steps and fixes their order.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -49,22 +50,7 @@
         this.onMoreClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View clickedView) {
-                // Read when the tap happens, not at construction, so the item value reflects the
-                // most recent init.
-                BasicItemValue itemValue = PhoneSubscribeScrollHItemPresenter.this.mModel.getItemValue();
-                // report the click on the more button
-                try {
-                    HashMap map = new HashMap<>();
-                    // The item's spm gets a "_more" suffix so this click is reported apart from a
-                    // click on the card itself.
-                    map.put("spm", itemValue.action.getReportExtend().spm + "_more");
-                    map.put("track_info", itemValue.action.getReportExtend().trackInfo);
-                    map.put("utparam", itemValue.action.getReportExtend().utParam);
-                    map.put("scm", itemValue.action.getReportExtend().scm);
-                    ServiceFacade.utCustomEvent("page_homeselect", 2101, "PHONE_SUBSCRIBE_SCROLL_E_PAD", "", "", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportMoreClick();
                 View renderView = PhoneSubscribeScrollHItemPresenter.this.mView.getRenderView();
                 View moreView = PhoneSubscribeScrollHItemPresenter.this.mView.getMoreView();
                 PhoneSubscribeScrollHItemPresenter phoneSubscribeScrollHItemPresenter = PhoneSubscribeScrollHItemPresenter.this;
@@ -90,27 +76,46 @@
     @Override // com.youku.arch.v2.view.AbsPresenter
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
-        boolean showShadow = false;
+        bindShadowOverlay(componentItem);
+        // Reset runs before the new image and texts are bound, so overlays from a previously bound
+        // item don't linger on a recycled view.
+        this.mView.reuse();
+        bindCardContent();
+        bindMoreButton();
+        bindLongPressPreview();
+        bindCardTracking();
+        applyCardShadow();
+    }
+
+    /**
+     * Shows or hides the shadow overlay as the item's extend map asks.
+     */
+    private void bindShadowOverlay(ComponentItem componentItem) {
         // Assumes the item's property is a BasicItemValue; the cast fails for any other property
         // type.
         Map<String, String> map = ((BasicItemValue) componentItem.getProperty()).extend;
-        PhoneSubscribeScrollHtemContract$View phoneSubscribeScrollHtemContract$View = this.mView;
         // The flag must be exactly the lowercase string "true"; a missing map, missing key or any
         // other value leaves the shadow hidden.
-        if (map != null && "true".equals(map.get("double_feed_shadow_show"))) {
-            showShadow = true;
-        }
-        phoneSubscribeScrollHtemContract$View.updateShadow(componentItem, showShadow);
-        // Reset runs before the new image and texts are bound, so overlays from a previously bound
-        // item don't linger on a recycled view.
-        this.mView.reuse();
-        PhoneSubscribeScrollHtemContract$View phoneSubscribeScrollHtemContract$View2 = this.mView;
-        phoneSubscribeScrollHtemContract$View2.setImageUrl(this.mModel.getImageUrl());
+        boolean showShadow = map != null && "true".equals(map.get("double_feed_shadow_show"));
+        this.mView.updateShadow(componentItem, showShadow);
+    }
+
+    /**
+     * Pushes the model's image, texts and mark into the view.
+     */
+    private void bindCardContent() {
+        this.mView.setImageUrl(this.mModel.getImageUrl());
         this.mView.setTitle(this.mModel.getTitle());
         this.mView.setSubtitle(this.mModel.getSubtitle());
         this.mView.setBottomLeftTexts(this.mModel.getBottomLeftTexts());
         this.mView.setSummary(this.mModel.getSummaryType(), this.mModel.getSummary());
         this.mView.setMarkView(this.mModel.getMark());
+    }
+
+    /**
+     * Shows or hides the more button and, when it is shown, attaches its icon and click listener.
+     */
+    private void bindMoreButton() {
         View moreView = this.mView.getMoreView();
         if (moreView != null) {
             // Both conditions must hold: the more button stays gone whenever accessibility mode is
@@ -133,16 +138,59 @@
                 moreView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns long-press preview on or off for the bound item.
+     */
+    private void bindLongPressPreview() {
         // Long-press preview is enabled only when enableLongTouchPreview equals 1; in every other
         // case the listener is set to null, which also clears one left over from an earlier bind
         // of the same view.
-        this.mView.getRenderView().setOnLongClickListener((this.mModel.getItemValue() == null || this.mModel.getItemValue().enableLongTouchPreview != 1) ? null : this);
+        BasicItemValue itemValue = this.mModel.getItemValue();
+        boolean previewEnabled = itemValue != null && itemValue.enableLongTouchPreview == 1;
+        this.mView.getRenderView().setOnLongClickListener(previewEnabled ? this : null);
+    }
+
+    /**
+     * Binds the auto tracker of the card to the parameters of the bound item.
+     */
+    private void bindCardTracking() {
         Map<String, String> buildEntityParams = DebugModule.buildEntityParams(this.mData);
         AbsPresenter.bindAutoTracker(this.mView.getRenderView(), buildEntityParams, "all_tracker");
-        if (!RemoteConfig.isShadowDisabled()) {
-            // The corner radius comes from a dimension resource; the third argument is 10 normally
-            // and 0 in flat style, and the last argument is fixed at 0.4.
-            ViewUtils.applyShadow(this.mView.getRenderView(), DimenUtils.getDimen(this.mView.getRenderView().getContext(), R.dimen.radius_secondary_medium), RemoteConfig.isFlatStyle() ? 0.0f : 10.0f, 0.4f);
+    }
+
+    /**
+     * Applies the card shadow unless it is disabled by remote config.
+     */
+    private void applyCardShadow() {
+        if (RemoteConfig.isShadowDisabled()) {
+            return;
+        }
+        View renderView = this.mView.getRenderView();
+        // The corner radius comes from a dimension resource; the third argument is 10 normally
+        // and 0 in flat style, and the last argument is fixed at 0.4.
+        ViewUtils.applyShadow(renderView, DimenUtils.getDimen(renderView.getContext(), R.dimen.radius_secondary_medium), RemoteConfig.isFlatStyle() ? 0.0f : 10.0f, 0.4f);
+    }
+
+    /**
+     * Reports a tap on the more button as a custom event built from the bound item's report data.
+     */
+    private void reportMoreClick() {
+        // Read when the tap happens, not at construction, so the item value reflects the most
+        // recent init.
+        BasicItemValue itemValue = this.mModel.getItemValue();
+        try {
+            HashMap map = new HashMap<>();
+            // The item's spm gets a "_more" suffix so this click is reported apart from a click on
+            // the card itself.
+            map.put("spm", itemValue.action.getReportExtend().spm + "_more");
+            map.put("track_info", itemValue.action.getReportExtend().trackInfo);
+            map.put("utparam", itemValue.action.getReportExtend().utParam);
+            map.put("scm", itemValue.action.getReportExtend().scm);
+            ServiceFacade.utCustomEvent("page_homeselect", 2101, "PHONE_SUBSCRIBE_SCROLL_E_PAD", "", "", map);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
